Tidy up the delete confirmation in the stream list's touch listener. The dialog callback compares `which` with bare -2 and -1 in nested negative checks, and it dismisses the dialog in two separate branches. After a delete, it also spells out the enabled state, background and text colour of each of the four stream buttons by hand, so a styling change has to be repeated and one button can easily be missed. Make the answer handling easy to follow and state each button look only once. What the user sees and what gets deleted must stay exactly the same.

The callback passed to `Utils.showAlert` has three outcomes, but its shape hides them. It first tests `which != -2`, then tests `which != -1` inside that block, so the positive case is whatever survives two negations. The negative case sits at the very bottom, after a `return@OnClickListener` that exists only to keep the positive path from reaching it. A comment has to explain what -2 and -1 mean, and `dialogInterface.dismiss()` appears once in each path.

The second problem is the block that resets the buttons after a delete. It has twelve statements, three for each of `btnStartStream`, `btnResumeStream`, `btnStopStream` and `btnEndStream`. The Resume, Stop and End groups are identical apart from the button name: disabled, `R.color.medium_grey` background, white text. The Start group differs only in being enabled and in using `R.drawable.ripple_btn_save` as its background. So there are really two looks, and one boolean selects between them.

For the answer handling, I put the odd case first: if `which` is neither `DialogInterface.BUTTON_POSITIVE` nor `DialogInterface.BUTTON_NEGATIVE`, the callback returns and the dialog is not dismissed by it. After that guard, both remaining answers need the dialog dismissed, so a single `dismiss()` serves them. Only the positive answer then goes on to the deletion. The platform constants have the values -1 and -2, so the comparisons mean the same as before, and `DialogInterface` is already used in this callback.

I considered a `when` on `which` with one branch per button. It would read well enough, but it would still need `dismiss()` in two branches, and it would push the whole deletion body one level deeper. The guard keeps that body at its present indentation, so the statements that read the stream and delete it stay untouched. It also keeps the order on the positive path: the dialog is dismissed first, and only then is the item taken from `adapter!!.data[position]`.

For the buttons, I add a private function, `setStreamButtonEnabled`, that takes a button and a boolean. It sets `isEnabled`, picks the matching background and sets the white text colour, which both looks share. The callback then has four calls, with `true` for Start and `false` for the other three. I keep `setBackgroundResource` for the enabled look and `setBackgroundColor` for the disabled one, because the first value is a drawable and the second a colour; forcing both through one setter would change more than the duplication calls for. The single-argument `getColor` calls also stay as they are, since replacing them is a separate matter.

The parameter type needs some thought. The function calls `setTextColor`, which `View` does not have, so `View` is too general. I use `TextView`, which declares that method and is the base class of `Button`, so it accepts a plain button, an AppCompat button or a text view styled as one. The layout probably uses one of these, but the binding's field types still have to be checked by compiling. This adds one import, `android.widget.TextView`. The function is private, so `ChCamStreamingControllerActivityV1`, which constructs this listener, gains nothing new to depend on.

Take a confirmed delete, where `which` is -1. Today it passes both inequality checks, dismisses the dialog, deletes the stream, logs the message, restyles the buttons and returns before the last `dismiss()`. With the new lines, the guard lets -1 through, the dialog is dismissed once, and the same deletion and log message follow. Start ends up enabled with `ripple_btn_save`, the other three end up disabled with `medium_grey`, and all four have white text.

Now take the other values. With `which` equal to -2, today's code skips the outer block and only dismisses; the new code passes the guard, dismisses, and skips the deletion because -2 is not `BUTTON_POSITIVE`. With -3, the neutral button, today's code enters the outer block and returns at the inner check without dismissing, and the new guard returns at the same point in effect. The alert gets only a yes and a no label, so -3 probably never arrives, but keeping that case costs one condition and avoids a silent change.

A test should drive the callback with -1, -2 and -3. For -1 it should expect one `dismiss()`, one `deleteStream` call with the tapped position, and only Start enabled. For -2 it should expect one `dismiss()` and no deletion or button change, and for -3 nothing at all. Checking the background and text colour of each button after -1 is worthwhile too, because swapping the two looks inside the shared function would now affect every button at once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,14 +27,15 @@
         // Only the delete child view reacts; other child clicks get just the base-class handling.
         if (view!!.id == R.id.layDelete) {
             Utils.showAlert(activity, activity.getString(R.string.delete_video), activity.getString(R.string.are_you_sure_delete_video), activity.getString(R.string.btn_yes), activity.getString(R.string.btn_no), DialogInterface.OnClickListener { dialogInterface, which ->
-                // -2: negative button, -1: positive button
-                if (which != -2) {
-                    // Any button other than positive or negative returns without dismissing the
-                    // dialog.
-                    if (which != -1) {
-                        return@OnClickListener
-                    }
-                    dialogInterface.dismiss()
+                // Any button other than positive or negative returns without dismissing the
+                // dialog.
+                if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                    return@OnClickListener
+                }
+                dialogInterface.dismiss()
+                // Negative button only closes the dialog, leaving the stream and the buttons as
+                // they were.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The item is read from the adapter when the user confirms, using the position
                     // captured at the original tap.
                     val youtubeLiveStream = adapter!!.data[position] as YoutubeLiveStream
@@ -41,27 +43,25 @@
                     activity.deleteStream(youtubeLiveStream, position)
                     val string = activity.getString(R.string.streaming_deleted_message)
                     activity.addLogToView(string)
-                    // Start is enabled with its normal background; Resume, Stop and End are
-                    // disabled and greyed, all with white text.
-                    activity.binding.btnStartStream.isEnabled = true
-                    activity.binding.btnStartStream.setBackgroundResource(R.drawable.ripple_btn_save)
-                    activity.binding.btnStartStream.setTextColor(activity.resources.getColor(R.color.white))
-                    activity.binding.btnResumeStream.isEnabled = false
-                    activity.binding.btnResumeStream.setBackgroundColor(activity.resources.getColor(R.color.medium_grey))
-                    activity.binding.btnResumeStream.setTextColor(activity.resources.getColor(R.color.white))
-                    activity.binding.btnStopStream.isEnabled = false
-                    activity.binding.btnStopStream.setBackgroundColor(activity.resources.getColor(R.color.medium_grey))
-                    activity.binding.btnStopStream.setTextColor(activity.resources.getColor(R.color.white))
-                    activity.binding.btnEndStream.isEnabled = false
-                    activity.binding.btnEndStream.setBackgroundColor(activity.resources.getColor(R.color.medium_grey))
-                    activity.binding.btnEndStream.setTextColor(activity.resources.getColor(R.color.white))
-                    return@OnClickListener
+                    // Only Start is left enabled.
+                    setStreamButtonEnabled(activity.binding.btnStartStream, true)
+                    setStreamButtonEnabled(activity.binding.btnResumeStream, false)
+                    setStreamButtonEnabled(activity.binding.btnStopStream, false)
+                    setStreamButtonEnabled(activity.binding.btnEndStream, false)
                 }
-                // Negative button only closes the dialog, leaving the stream and the buttons as
-                // they were.
-                dialogInterface.dismiss()
             }, true)
         }
+    }
+
+    // An enabled button gets its normal background, a disabled one is greyed; both have white text.
+    private fun setStreamButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.ripple_btn_save)
+        } else {
+            button.setBackgroundColor(activity.resources.getColor(R.color.medium_grey))
+        }
+        button.setTextColor(activity.resources.getColor(R.color.white))
     }
 
     override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
